After the camera permission is granted, the location message, when it is needed, always stays on screen for five seconds. The code that creates the callback cannot influence this. A screen that wants a shorter hint, a longer one for slow readers, or no hint at all has to change the callback itself.

Let the creator of the callback choose in milliseconds how long the message stays, with zero meaning that it is not shown. A negative time should be refused when the callback is created. Creators that pass only the fragment must keep the five seconds they get today.

When the camera is granted, `onGranted` dismisses the prompt, starts the camera and then checks a second pair of permissions. If that pair is not held, it launches a coroutine on `Dispatchers.Main`, makes `txtMsgLocation` visible, waits for `delay(50000 / 10)` and sets the view to `GONE`. The wait is a literal in the middle of the method, so the display time is fixed at 5000 ms. The constructor takes only the fragment, which leaves the creator of the callback no way to say anything about the message.

The time belongs to the callback, because the callback both shows the view and hides it. If the fragment tried to shorten the message by hiding the view itself, the pending coroutine would still run and set the visibility again at five seconds. If the fragment wanted a longer message, it would have to undo that `GONE` afterwards. A constructor value avoids both problems, since one place still owns the whole show and hide sequence.

I add `locationMessageMillis` as a second constructor parameter, with `DEFAULT_LOCATION_MESSAGE_MILLIS` as its default. That constant is 5000L, the same value that `50000 / 10` produces, and its name makes the comment explaining the arithmetic unnecessary. `TakePhotoFragment` builds the callback with just `this@TakePhotoFragment`, so that call still compiles and still gets five seconds. I also put `@JvmOverloads` on the constructor. A Kotlin default alone would take the one-argument constructor away from any Java code that uses it, and keeping it costs one annotation.

Zero needs its own branch. If I simply passed 0 to `delay`, the coroutine would set the view to `VISIBLE` and then to `GONE` almost at once, which could flicker and would also overwrite whatever visibility the view had. Returning before the launch means the view is not touched at all, which is what someone who turns the message off expects. The camera start is unaffected, because it happens before the permission check.

A negative time has no sensible meaning. `delay` returns immediately for such a value, so a miscalculated duration would look like a message that mysteriously never appears. I therefore use `require` in an `init` block, so the mistake surfaces where the callback is created and not later, when the user answers the permission dialog. I considered treating negative values as "keep the message until something else hides it", but nothing here calls for that, and the meaning would be hard to guess at the call site.

With the extra branch, the coroutine fits better in its own private function, `showLocationMessage`, and `onGranted` then reads as dismiss, start, check, show. The permission check itself stays exactly as it is. Inside the function I keep the launch on the main dispatcher and the `withContext` around the hiding step, because this work is about the duration and not about how the coroutine is built. The header comment promises five seconds without qualification, which would become false, so it has to mention the choice as well.

Some values make the difference concrete, assuming the second pair of permissions is not held. Today every grant shows the message and hides it after 5000 ms. With the new parameter, a callback built from the fragment alone does the same. One built with 2000L hides the message after 2000 ms, and one built with 0L starts the camera and leaves `txtMsgLocation` alone. Passing -1L throws `IllegalArgumentException` from the constructor, with the offending value in its text.

A test should pin down those four cases. The default case matters most, since it protects existing behaviour: the view should still be visible just before 5000 ms and `GONE` just after. The zero case should start with the view in a known visibility and verify that it is unchanged after a grant. Controlling the main dispatcher with virtual time would keep such tests fast, though whether the project already has the coroutine test library still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of the camera permission request made through PermissionUtils. A grant
  * dismisses the AppEventTracker prompt and starts the fragment's camera. If a further pair of
- * permissions, built from the ENCODED table, is not held, it also shows the location message for
- * five seconds on the main thread. A denial records the refusal in StickerBeanStore, where other
+ * permissions, built from the ENCODED table, is not held, it also shows the location message on
+ * the main thread. The message stays for five seconds unless the creator of the callback chooses
+ * another time or turns it off. A denial records the refusal in StickerBeanStore, where other
  * code can read it, and then dismisses the prompt.
  */
 package com.vallelia.dd.wmcamera.ui.fragment
@@ -19,12 +20,25 @@
 
 /**
  * 相机权限回调
+ *
+ * @param locationMessageMillis how long the location message stays visible, in milliseconds.
+ * Zero means that the message is not shown; a negative value is rejected.
  */
-class CameraPermissionCallback(
-    private val fragment: TakePhotoFragment
+class CameraPermissionCallback @JvmOverloads constructor(
+    private val fragment: TakePhotoFragment,
+    private val locationMessageMillis: Long = DEFAULT_LOCATION_MESSAGE_MILLIS
 ) : PermissionUtils.FullCallback {
 
+    init {
+        require(locationMessageMillis >= 0L) {
+            "locationMessageMillis must not be negative: $locationMessageMillis"
+        }
+    }
+
     companion object {
+        /** Display time of the location message when the creator does not choose one. */
+        const val DEFAULT_LOCATION_MESSAGE_MILLIS = 5000L
+
         /**
          * Packed character data; each decode call XORs one slice of it with its own key.
          */
@@ -52,15 +66,7 @@
         AppEventTracker.getInstance().dismiss()
         fragment.startCamera()
         if (!PermissionUtils.isGranted(decode(0, 39, 128), decode(39, 80, 3638))) {
-            GlobalScope.launch(Dispatchers.Main) {
-                fragment.binding.txtMsgLocation.visibility = View.VISIBLE
-                // 50000 / 10 is 5000 ms, so the message stays visible for five seconds before
-                // being hidden.
-                delay(50000 / 10)
-                withContext(Dispatchers.Main) {
-                    fragment.binding.txtMsgLocation.visibility = View.GONE
-                }
-            }
+            showLocationMessage()
         }
     }
 
@@ -68,4 +74,17 @@
         StickerBeanStore.isRejectCamera = true
         AppEventTracker.getInstance().dismiss()
     }
+
+    /** Shows the location message and hides it again after [locationMessageMillis]. */
+    private fun showLocationMessage() {
+        // Zero turns the message off, so the view keeps whatever visibility it has.
+        if (locationMessageMillis == 0L) return
+        GlobalScope.launch(Dispatchers.Main) {
+            fragment.binding.txtMsgLocation.visibility = View.VISIBLE
+            delay(locationMessageMillis)
+            withContext(Dispatchers.Main) {
+                fragment.binding.txtMsgLocation.visibility = View.GONE
+            }
+        }
+    }
 }
